The two refusal tests for the points shop, one for too few points and one for an out-of-stock good, only prove that no order was placed. Neither checks that the user's points balance is untouched. A server that refuses the exchange but still takes points would pass both tests. Each refusal should also be shown to leave the stored balance exactly as it was.

Both refusal tests count the user's shopOrders rows before logging in and assert the same count at the end. That proves no order row was written. It says nothing about the integral field on the user. In the insufficient-points test the balance is read from the store only after the tap on 兑换, and that value is built into the expected hint text. So the test checks that the message and the store agree after the refusal, not that the balance survived it.

Take user 10001 with 300 points and 蓝牙耳机 at 800. Suppose a server lowers the balance by 800 to -500, still refuses, and reports "当前积分-500". Today the test reads -500 after the tap, waits for "…当前积分-500", finds it, and sees the order count unchanged, so it passes. Now suppose the balance is read before login, 300, and used both for the expected message and for a final equality check. Then the same server fails: the message no longer matches, and the store holds -500 where 300 is expected. With a correct server, both versions expect "您的积分不足，兑换需要800积分，当前积分300" and pass. The out-of-stock test for user 10002 has no balance check at all today. With the new check, a deduction there fails on the final assert.

I read the balance the same way the success test already does, through Json.integer on store().user(id) with "integral" and a default of 0. I put that read in a small helper just above the two refusal tests, so both refusal tests use one definition. It takes an int because store().user is only ever called with int literals here. An int argument works whether that method takes int or long. The helper's doc comment says why it exists, mirroring the comment on orders().

Reading the balance before login rather than just before the tap is deliberate. It matches where the order count is taken, so a change anywhere in the flow is caught. Logging in and opening the shop should not touch integral, since the success test compares the shown points against a value read before login. I also move the comment above the expected hint: it should now say the balance read before the tap goes into the message, because the line it described disappears.

Stock for the out-of-stock good would be worth pinning too. But the test knows 笔记本套装 only by its name, and I do not know the shopGoods id or name field to look it up reliably. I leave stock alone rather than guess. No existing assertion is removed or loosened. The order-count checks stay, and the new balance equality sits right after each of them.

@@ -210,19 +210,28 @@
         MainScreens.waitForText(rows, "《高效能人士的七个习惯》");
     }
 
+    /**
+     * The points the store holds for the user; a user row without integral reads as 0. Taken before
+     * and after a refused exchange, equal values show that the refusal took nothing off the balance.
+     */
+    private static int integral(int userId) {
+        return Json.integer(App.server().store().user(userId), "integral", 0);
+    }
+
     @Test
     public void aGoodThePointsDoNotCoverIsRefusedWithTheServersMessage() {
-        // Counted before logging in, so an equal count at the end shows that the refusal left no
-        // order.
+        // Counted before logging in, so an equal count and balance at the end show that the refusal
+        // left no order and took no points.
         int before = orders(10001);
+        int points = integral(10001);
         LearnShoppingActivity shop = shop("lms/zhangwei", "zw123456");
         ExchangeGoodDetailsActivity details = good(shop, "蓝牙耳机");
         Dialog hint = exchangeDialog(details, ExchangeHintDialog.class);
-        // The balance is read from the store and built into the expected message: with 300 points
-        // the hint must read "…兑换需要800积分，当前积分300".
-        int points = Json.integer(App.server().store().user(10001), "integral", 0);
+        // The balance read before the tap is built into the expected message: with 300 points the
+        // hint must read "…兑换需要800积分，当前积分300".
         MainScreens.waitForText(hint.getWindow().getDecorView(), "您的积分不足，兑换需要800积分，当前积分" + points);
         assertEquals(before, orders(10001));
+        assertEquals(points, integral(10001));
     }
 
     @Test
@@ -230,11 +239,13 @@
         // The same refusal check as above, with a different user (10002) and a good that is out of
         // stock.
         int before = orders(10002);
+        int points = integral(10002);
         LearnShoppingActivity shop = shop("lms/lina", "ln123456");
         ExchangeGoodDetailsActivity details = good(shop, "笔记本套装");
         Dialog hint = exchangeDialog(details, ExchangeHintDialog.class);
         MainScreens.waitForText(hint.getWindow().getDecorView(), "该商品已兑完，库存不足");
         assertEquals(before, orders(10002));
+        assertEquals(points, integral(10002));
     }
 
     @Test
